Every ItemHolderEightC answers with the same three things: no description, one stock icon and one stock layout. The only thing a subclass can pass in is an id, and the id affects none of them. A variant that needs its own text, picture or screen has to override each getter, although the values are known when the object is built.

Let a subclass supply a description, an icon and a layout at construction, each independently of the others. Whatever is left out keeps today's answer, and existing subclasses that pass only an id must behave exactly as they do now.

The class has one job: answer three questions for BaseAdLoader2, namely description, icon and layout. At present all three answers are literals. getDescription ends in return null, getIconRes ends in a fixed drawable and getLayoutRes ends in a fixed layout. The constructor takes an id, hands it to super and uses it for nothing else here. Two instances with different ids are therefore indistinguishable through these getters.

The constructor is protected, so the class is clearly meant to be extended or built from within its own package. Yet it offers an extender nothing to vary except the id. Someone who wants a different icon has to override getIconRes, and that has a catch: the gated work sits inside the getter, so an override either drops it or calls super and throws the result away. Neither is a good way to change one resource number.

I want the values to arrive at construction, since that is when a variant knows them. A second protected constructor taking the id, a description, an icon id and a layout id fits the shape that is already there. Setters would also work, but they would let the answers change after something has already read them, and nothing here suggests that these values are meant to move. With private final fields each answer is settled once and stays put.

For the resource ids I need a way to say "not supplied". Zero is the natural choice, because Android never assigns 0 to a real resource, so no genuine drawable or layout can be mistaken for it. I give it a private name so that the comparisons read clearly, and I document plain 0 for subclasses. For the description, null already means that there is none, and it is what the getter returns now, so it needs no separate marker and no branch.

There were two places where the defaults could live. The id-only constructor could pass the stock drawable and layout into the fields, leaving each getter a bare return. I prefer to keep the stock resources in the getters and fall back to them when the field holds 0. That way a subclass that supplies only an icon can pass 0 for the layout without knowing what the default layout is called, and each default stays in the method that answers for it.

The fallback has a second benefit to do with construction order. If the BaseAdLoader2 constructor happens to call one of these getters, the subclass fields are not assigned yet and read as null or 0. With the fallback in the getter, such an early call still gets the stock icon and layout, just as it does today. It would not see supplied values, though, so whether the superclass reads them that early still has to be checked before anyone relies on it. Filling the defaults through the fields would have turned that early answer into 0 even for existing subclasses.

The gated work in the constructor must run exactly once, whichever constructor is used. I therefore make the four-argument constructor the one that calls super and carries the existing body, and the id-only constructor simply delegates to it with null, 0 and 0. The fields are assigned straight after super and before the first gated block. None of the gated calls gets the new values, so the remark that they receive neither the id nor any field stays true and belongs on the constructor that holds them.

Take an instance built with the id 7 alone. Under the present lines getDescription gives null, and the other two getters give the stock drawable and the stock layout. Under the new lines the fields hold null, 0 and 0, the two checks against 0 fail, and the three answers are the same. The id 8 gives the same three answers again, before and after.

Now take a variant with the id 7, the description "Faster network", the icon id 0x7f080123 and 0 for the layout. Today there is no constructor that accepts this, and an instance built from the id still answers null and the stock drawable. Under the new lines getDescription gives "Faster network", getIconRes gives 0x7f080123 because it differs from 0, and getLayoutRes falls through to the stock layout. Each value is judged on its own, so leaving one out never disturbs the other two.

Some inputs deserve a deliberate answer. An empty description is a supplied value and comes back as an empty string, not as null. A resource id of the wrong kind, such as a string id given as the icon, passes straight through; the constructor has no resources at hand to check it against, and the failure would surface wherever the id is loaded. Callers of getDescription must still handle null, because an instance without a description remains perfectly legal.

Several comments stop being true once this works, and they have to follow the behaviour. The opening comment speaks of fixed answers and of each method returning its constant. The remark in getIconRes promises the same drawable for every instance, and the one in getLayoutRes promises the same screen. The note above getLayoutRes also mentions a constant result. What survives is that neither the id nor the flag influences an answer, and I keep that statement.

A test should pin down both sides of the contract through a small subclass. Built from the id alone, it expects null, the stock drawable and the stock layout, for two different ids. Built with all three values, it expects exactly those values back. Then one case per value supplies only that one and checks that the other two keep their defaults, which would catch swapped icon and layout arguments, an easy slip when both are plain ints. An empty description coming back empty rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Gives a BaseAdLoader2 a fixed description, icon and layout. Each method first runs blocks gated
- * by FeatureFlags.ENABLED, whose return values are ignored, and then returns its constant. With
- * the flag off, each method only returns. The results never depend on the id passed to the
- * constructor.
+ * Gives a BaseAdLoader2 a description, icon and layout that are settled when the object is built.
+ * A subclass may supply any of the three, and one it leaves out keeps the default of this class.
+ * Each method first runs blocks gated by FeatureFlags.ENABLED, whose return values are ignored,
+ * and then returns its value. With the flag off, each method only returns. The results never
+ * depend on the id passed to the constructor.
  */
 package app.gold;
 
@@ -16,11 +17,44 @@
 
 public class ItemHolderEightC extends BaseAdLoader2 {
     /**
+     * Marks an icon or layout that was not supplied. Android never assigns 0 to a real resource,
+     * so no drawable or layout can be mistaken for it.
+     */
+    private static final int NO_RES = 0;
+
+    /** Null when no description was supplied. */
+    private final String description;
+
+    /** A drawable id, or NO_RES for the default icon. */
+    private final int iconRes;
+
+    /** A layout id, or NO_RES for the default layout. */
+    private final int layoutRes;
+
+    /**
+     * Keeps every default: no description, the stock icon and the stock layout.
+     */
+    protected ItemHolderEightC(int id) {
+        this(id, null, NO_RES, NO_RES);
+    }
+
+    /**
+     * Lets a subclass supply its own description, icon and layout. Each is independent of the
+     * others, so any of them can be left at its default.
+     *
      * The id goes straight to BaseAdLoader2. None of the gated calls that follow receive it or any
      * field of this object.
+     *
+     * @param id          the id for BaseAdLoader2
+     * @param description the description, or null for none
+     * @param iconRes     a drawable id, or 0 for the default icon
+     * @param layoutRes   a layout id, or 0 for the default layout
      */
-    protected ItemHolderEightC(int id) {
+    protected ItemHolderEightC(int id, String description, int iconRes, int layoutRes) {
         super(id);
+        this.description = description;
+        this.iconRes = iconRes;
+        this.layoutRes = layoutRes;
         if (FeatureFlags.ENABLED) {
             Code888.method11();
             androidx.databinding.Code888.method43();
@@ -62,9 +96,9 @@
             RandomHelper.resetAndPrint();
             SystemProbes.probeUuid();
         }
-        // Returns null whatever the flag, so any caller that reads the description must handle
-        // null.
-        return null;
+        // Null for an instance built without a description, whatever the flag, so any caller that
+        // reads the description must handle null.
+        return description;
     }
 
     @Override
@@ -87,13 +121,17 @@
             androidx.databinding.Code888.method25();
             com.donkingliang.groupedadapter.lIllii.Ll1l();
         }
-        // The same drawable comes back for every instance, whatever its id and whether or not the
-        // flag is on.
+        // A supplied icon wins. Every instance without one gets the same drawable, whatever its id
+        // and whether or not the flag is on.
+        if (iconRes != NO_RES) {
+            return iconRes;
+        }
         return R.drawable.ic_popup_xiaomi_wifi;
     }
 
     /**
-     * As in the other overrides, the two gated blocks only add work before the constant result.
+     * As in the other overrides, the two gated blocks only add work before the result. A supplied
+     * layout replaces the whole default screen, not a part of it.
      */
     @Override
     public int getLayoutRes() {
@@ -109,7 +147,10 @@
             androidx.databinding.Code888.method9();
             Code888.method27();
         }
-        // The layout is fixed, so every instance inflates the same screen.
+        // Instances without a layout of their own all share the default screen.
+        if (layoutRes != NO_RES) {
+            return layoutRes;
+        }
         return R.layout.activity_guide_xm_net;
     }
 }
